An upgrade task summary exists so that a client can show progress without fetching every node's status, yet it only offers ten separate per-state counts. A client that wants to say "2 of 3 nodes successful", or show a percentage, must pick the right getter for each state and add up all ten itself. Let callers ask the summary for the count of any given node state, for the number of nodes its counts cover, and for a state's whole-number percentage of those nodes. Empty tasks and unrecognised states should give zero. Existing results and the transferred data must stay as they are.

The summary stands in for the full status when a client only needs something to display. Today it answers one kind of question about nodes: how many are in one particular state, through a getter dedicated to that state. That suits a caller that wants a single figure, but progress is normally a relation between a figure and a whole, and the class offers no whole.

The consequence falls on callers. The status formatter in the UI package already goes through the ten counts one by one, pairing each label with its getter. Anyone who wants "so many of so many" has to do the same and then sum the results. If one state is left out of that sum, the displayed progress is wrong without any error. The knowledge of which counts exist belongs to this class, so the sum belongs here too.

There is a second awkwardness. A caller holding an UpgradeNodeState cannot turn it into a count without writing its own chain of comparisons. I want a lookup that takes the state and returns the matching count, because a percentage for a given state needs that step anyway. With getNodeCount in place, getNodePercentage is a short calculation instead of ten more getters.

The obvious alternative is to store a total while walking the nodes, raising it once per element. That would even include nodes whose state matches none of the ten constants. I decide against it because the class implements RPCSerializable, and its fields are probably what travels between the two ends. A new field could upset a peer that has the older class. Deriving everything from the ten counts that are already carried leaves the data alone, and it also works on a summary that has arrived over the wire.

That choice has a price, and the naming has to be honest about it. The existing comment on the counts says that a node in an unmatched state adds to no count, so the counts can sum to less than the status's node total. A method simply called a total would hide that. I call it getCountedNodeCount, and its comment says that such a node is missing from the figure. The percentage is then a share of the counted nodes, and its comment says so as well.

The example in the constructor's comment makes a good check. With nodes SUCCESSFUL, SUCCESSFUL and FAILED, the present class gives 2 from the successful getter, 1 from the failed getter and 0 from the rest, and the caller has to work out the 3. With the new methods, getCountedNodeCount gives 3, getNodeCount gives 2 for SUCCESSFUL and 1 for FAILED, and getNodePercentage gives 66 and 33 respectively. If a fourth node is in a state outside the ten, none of those figures moves: the counted number stays at 3, although the status holds four nodes.

The percentages in that example add up to 99, which follows from rounding down. I prefer that to rounding to nearest for a progress display. With 199 of 200 nodes successful, rounding to nearest turns 99.5 into 100 and announces a finished task while one node is still outstanding. Rounding down gives 99, so 100 appears only when every counted node is in the state asked about. A caller that needs finer figures can still divide the two counts itself.

A task with no counted nodes needs its own answer, because the division would otherwise fail with an ArithmeticException. Returning 0 is the natural reading for a display, since nothing has reached the state in question. The same answer covers a summary whose counts are all still at their defaults. I multiply with 100L so that the intermediate product is a long. An int product would overflow for counts above roughly twenty-one million, which is unlikely for nodes, but the wider type costs nothing.

For the lookup, I call equals on the constant and pass the argument in, the same direction the constructor uses for its comparisons. A null argument therefore probably matches nothing and reaches the final return of 0, as does any state without a count. I do not want an exception there: the class already treats an unmatched state as simply uncounted, and a display helper should not fail over a state it has no figure for.

Computing on demand rather than caching is fine here. The sum is nine additions and the lookup at most ten comparisons, so keeping a derived value would save nothing worth having. It would also add state that has to agree with the counts, in a class documented as immutable. I put a short remark above the count fields explaining why no total sits beside them, so that nobody adds one later without thinking about the transferred form.

The cost of this design is that the list of states now appears in the constructor's tests, in the lookup and in the sum. A state added to only one of them would make the figures disagree. Replacing the separate fields with a table would remove the repetition, but it would also change what the object carries, which is exactly what I am avoiding. A reminder beside the constructor's tests is the cheaper safeguard. The opening comment also needs adjusting, because it says every getter only returns a value fixed at construction, and that stops being literally true for the derived figures.

A test should build a summary from a status with the three nodes above and pin 3, 2, 1, 66 and 33, along with 0 for a state that no node has. A second case should use a status with no nodes and expect 0 from all three methods. A third should place one node in each of the ten states and check that getNodeCount agrees with every dedicated getter, that the counted number is 10 and that each percentage is 10. That last case is the one that catches a state left out of the lookup or the sum. The existing getters keep their signatures and their bodies, so the formatter's output should be unaffected.

@@ -2,8 +2,10 @@
  * Reduces an UpgradeTaskStatus to task-level fields plus one count per node state, so callers can
  * show progress without receiving each node's status. The package-private constructor copies the
  * task id, times, state and abort flag. It then walks the status's node enumeration once, raising
- * the counter whose constant equals each node's state. Every getter only returns a value fixed at
- * construction, and the private no-argument constructor leaves all fields at their defaults.
+ * the counter whose constant equals each node's state. The plain getters only return values fixed
+ * at construction. The count for a given state, the number of counted nodes and the percentage are
+ * worked out from those values on each call. The private no-argument constructor leaves all fields
+ * at their defaults.
  */
 package com.ellebex.rolloutexpress.node.upgrade;
 
@@ -18,6 +20,11 @@
  * such as a <code>UpgradeTaskStatus</code> when only summary information is
  * required (usually for displaying to a client).
  *  
+ * <p>
+ * Besides one count per node state, the summary can relate a state to all the
+ * nodes it has counted, so that a client can show progress such as "2 of 3" or
+ * "66%" without adding up the counts itself.
+ *
  * @see UpgradeTaskStatus
  */
 public class UpgradeTaskSummary implements RPCSerializable {
@@ -32,7 +39,7 @@
     /**
      * Each count is the number of nodes whose state equalled that constant when the summary was
      * built. A node whose state matches none of the ten constants adds to no count, so the counts
-     * can sum to less than the status's node total.
+     * can sum to less than the status's node total. getCountedNodeCount() gives that sum.
      */
     public int getUnprocessedNodeCount()          {return mUnprocessedNodeCount;}
     public int getUpgradedNodeCount()            {return mUpgradedNodeCount;}
@@ -45,6 +52,59 @@
     public int getPartiallyCompletedNodeCount() {return mPartiallyCompletedNodeCount; }
 
     public int getDeployedNodeCount()    {return mDeployedNodeCount;}
+
+    /**
+     * The number of nodes counted under the given state, which is the same figure that the
+     * state's own getter returns. A null state, or one that has no count here, gives 0.
+     *
+     * @param inState the node state to look up
+     */
+    public int getNodeCount(UpgradeNodeState inState) {
+        if (UpgradeNodeState.UNPROCESSED.equals(inState)) return mUnprocessedNodeCount;
+        if (UpgradeNodeState.UPGRADED.equals(inState)) return mUpgradedNodeCount;
+        if (UpgradeNodeState.NOT_STARTED.equals(inState)) return mNotStartedNodeCount;
+        if (UpgradeNodeState.IN_PROGRESS.equals(inState)) return mInProgressNodeCount;
+        if (UpgradeNodeState.UPGRADING.equals(inState)) return mUpgradingNodeCount;
+        if (UpgradeNodeState.SUCCESSFUL.equals(inState)) return mSuccessfulNodeCount;
+        if (UpgradeNodeState.FAILED.equals(inState)) return mFailedNodeCount;
+        if (UpgradeNodeState.ACTION_REQUIRED.equals(inState)) return mActionRequiredNodeCount;
+        if (UpgradeNodeState.PARTIALLY_COMPLETED.equals(inState)) return mPartiallyCompletedNodeCount;
+        if (UpgradeNodeState.DEPLOYED.equals(inState)) return mDeployedNodeCount;
+
+        return 0;
+    }
+
+    /**
+     * The sum of the ten counts. A node whose state matched none of the constants is not part of
+     * it, so this can be less than the status's node total.
+     */
+    public int getCountedNodeCount() {
+        return mUnprocessedNodeCount
+            + mUpgradedNodeCount
+            + mNotStartedNodeCount
+            + mInProgressNodeCount
+            + mUpgradingNodeCount
+            + mSuccessfulNodeCount
+            + mFailedNodeCount
+            + mActionRequiredNodeCount
+            + mPartiallyCompletedNodeCount
+            + mDeployedNodeCount;
+    }
+
+    /**
+     * The share of the counted nodes that are in the given state, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 means that every counted node is in that state. When no
+     * node was counted the result is 0.
+     *
+     * @param inState the node state to look up
+     */
+    public int getNodePercentage(UpgradeNodeState inState) {
+        int counted = getCountedNodeCount();
+        if (counted == 0) return 0;
+
+        // 100L makes the product a long, so it cannot overflow.
+        return (int)(100L * getNodeCount(inState) / counted);
+    }
 
     public boolean isAborted()              {return mIsAborted;}
 
@@ -72,7 +132,8 @@
         UpgradeNodeState s;
         // The tests are independent ifs, so each state is checked against every constant. For
         // example, nodes SUCCESSFUL, SUCCESSFUL and FAILED leave the successful count at 2, the
-        // failed count at 1 and all others at 0.
+        // failed count at 1 and all others at 0. A state that gains a count here also needs a place
+        // in getNodeCount and getCountedNodeCount.
         while (nodes.hasMoreElements()) {
             obj = nodes.nextElement();
             stat = (UpgradeNodeStatus)obj;
@@ -98,6 +159,8 @@
     private Date mEndTime;
     private UpgradeTaskState mTaskState;
 
+    // Only the count of each state is kept. The sum and the percentages are derived on request, so
+    // they add nothing to what is transferred.
     private int mUnprocessedNodeCount;
 
     private int mUpgradedNodeCount;
